A login record keeps the app version code as text, so anyone who wants to know whether a session came from an older build has to compare strings, and "10" then sorts before "9". Let the record itself give its version code as a number, and answer whether the session was recorded by a build older than a given version code. A version code that is missing, not a whole number or negative should count as unknown and never as older. The stored text, the existing accessors and the constructor must keep working as they do.

The version code on a login record is a plain String field, and the class offers nothing beyond reading and writing it. The comment above the field already admits the trap: compared as text, "10" sorts before "9". A version code exists to be ordered, so the one thing a reader is likely to want from it is the thing the class makes easy to get wrong. Each caller that needs the order has to remember to parse, and has to decide alone what a missing or odd value means.

The most direct idea is to turn the field into a long. I rule that out because the type is part of what the rest of the program relies on. The database access class reads getVersionCode into a String, and the activation success screen builds records through the constructor. Changing the type would break those and would probably touch the stored column as well. The text stays the single source of truth, and the number is worked out from it on demand, so the two can never disagree after setVersionCode is called.

I add two methods. versionCodeAsNumber gives the numeric value, and recordedBeforeVersion answers the actual question against a threshold. The second could be left to callers, but then each would have to remember that the unknown marker is itself a small number. If unknown is -1, a bare less-than against any ordinary version code reports an unreadable record as old, so the guard belongs next to the marker.

Taking version code "9" and a threshold of 10, today "9".compareTo("10") is positive, so a text comparison says the session is newer than build 10. With the new method, "9" parses to 9, 9 is below 10, and recordedBeforeVersion(10) returns true. In the other direction, "10" against a threshold of 9 compares as smaller in text and so looks older, whereas recordedBeforeVersion(9) returns false because 10 is not below 9. An equal version is not older either: "10" against 10 gives false.

Unusable values need one consistent answer. The field can be null, since the setter takes anything, and a null column is probably handed over as null when a row is loaded, as it is for the neighbouring fields. A version name such as "1.2.0" makes Long.parseLong throw. Both come back as UNKNOWN_VERSION_CODE. I fold negative numbers into the same result, because otherwise "-1" would be indistinguishable from the marker while "-5" would pass as a real version. Surrounding spaces are trimmed before parsing, as they do not change which number is meant.

Returning a marker seems better here than letting NumberFormatException escape. The setter does not check its argument, so a bad value would only surface later, while somebody walks through a list of old sessions, and one odd row should not stop that. The price is that false from recordedBeforeVersion covers both "not older" and "cannot tell". The public constant lets a caller who cares separate the two through versionCodeAsNumber, and the method comment says so.

The names deliberately avoid the get and is prefixes. These records carry an upload flag, so they are probably turned into some wire format elsewhere, and a serializer that discovers properties through getters would start sending an extra value if I called the method getVersionCodeNumber. A method without the prefix does not look like a bean property. The constant is static, so it is no part of a record's state. The field comment should keep its warning, which remains true for the text, and point to the numeric route; the note at the top of the file gains a short mention too.

A test should pin down the "9" and "10" pair in both directions, the equal case, and null, an empty string, "1.2.0" and "-5" all giving the unknown marker and never counting as older. It should also check that " 12 " yields 12 while getVersionCode still returns the text with its spaces, which shows that asking for the number leaves the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one cashier login session: the user, the login and logout times, an upload
  * flag, a version code and five spare text fields. It is built by the thirteen-argument
- * constructor or through setters, and it stores what it is given without checks.
+ * constructor or through setters, and it stores what it is given without checks. The version code
+ * can also be read as a number, to tell which sessions come from an older build.
  */
 package cn.ixtavel.cashregister.db.entry.user;
 
@@ -9,6 +10,12 @@
  * 收银员登录记录. isSync "0" is not yet uploaded.
  */
 public class LoginLogInfo {
+    /**
+     * Result of versionCodeAsNumber when the stored text is missing, not a whole number or
+     * negative.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     private String id;
     private String userId;
     private String userName;
@@ -24,7 +31,8 @@
      */
     private String isSync;
     /**
-     * A String, so version codes compare as text: with compareTo, "10" sorts before "9".
+     * A String, so version codes compare as text: with compareTo, "10" sorts before "9". Use
+     * versionCodeAsNumber or recordedBeforeVersion where the order matters.
      */
     private String versionCode;
     /**
@@ -124,6 +132,31 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * The version code as a number, or UNKNOWN_VERSION_CODE if the text does not hold one. Not
+     * named as a getter, so that it is not taken for a further property of the record.
+     */
+    public long versionCodeAsNumber() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long number = Long.parseLong(versionCode.trim());
+            return number < 0 ? UNKNOWN_VERSION_CODE : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Whether this session was recorded by a build older than the given version code. An unknown
+     * version code is never older; check versionCodeAsNumber to tell that case apart.
+     */
+    public boolean recordedBeforeVersion(long otherVersionCode) {
+        long number = versionCodeAsNumber();
+        return number != UNKNOWN_VERSION_CODE && number < otherVersionCode;
+    }
+
     public String getReserve1() {
         return reserve1;
     }
